When pre-login is refused because the device's cellular operator has been disabled, the caller's error handler gets a bare C_UNSUPPORTED_OPERATOR with no further detail. All three operators share that code, so an app that disables more than one operator cannot tell from the error which one blocked the request. It cannot log or explain the refusal precisely either. The unsupported-operator error should also say which operator type was refused. Its error code and the point at which it is reported must stay the same.

At present `doGetToken` reloads the disable flags with `readDisabledOperators()` and then runs three parallel branches. Each branch tests one flag (`ctccDisabled`, `cuccDisabled`, `cmccDisabled`) against one operator type (3, 2, 1). On a match it hands `new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR)` to `callBackWrapper.onError`. All three branches build exactly the same exception, so the information about which flag matched is lost. That is the gap. A caller that disabled, say, both type 2 and type 3 gets the same opaque error on either kind of device.

The exception already has a constructor that takes a `YJYZErr` and a `Throwable` cause. The `onFailure` path in the same method uses it to keep the SDK's cause. Attaching a cause whose message names the operator type therefore adds the detail without changing the error code. Code that switches on the code keeps working. Only code that reads the cause or message sees something new.

To get a single place that knows the matched type, I fold the three branches into one. A private helper, `blockedOperatorType()`, returns the operator type that is both current and disabled, or 0 when pre-login may go ahead. The types 1, 2 and 3 are all non-zero, so 0 is a safe "nothing blocked" value. `doGetToken` then reads one int. If it is non-zero, it reports `C_UNSUPPORTED_OPERATOR` with a cause reading "Pre-login is disabled for cellular operator type N". Otherwise it falls through to the existing `else` that registers with `AuthService`. Keeping that `else` means the whole anonymous `BaseCallback` keeps its indentation and its behaviour.

I also considered keeping the three branches and giving each its own cause string. That would triplicate the message text and keep calling `OperatorUtils.getCellularOperatorType()` up to three times per request. The helper queries it at most once. It also keeps the short-circuit the old `&&` chains had: when no flag is set, the operator type is never queried at all. This matters if the query is costly or needs permissions the app lacks.

The order of the checks stays ctcc, then cucc, then cmcc. Because one operator type can match at most one of 3, 2 or 1, the order cannot change the outcome anyway. The `onError != null` guard stays as it is. With no error handler the refusal is still silent, and `AuthService` is still not registered.

Two examples. First, after `disableOperator(false, false, true)` `ctccDisabled` is true. On a type-3 device the old code reports `C_UNSUPPORTED_OPERATOR` with no cause. The new code reports the same code, and its cause message is "Pre-login is disabled for cellular operator type 3". In both cases `AuthService` is never registered. Second, with the same flags on a type-1 device, the helper returns 0 and registration proceeds as before.

Two comments must be updated so they stay true. The header says a disabled match "ends with C_UNSUPPORTED_OPERATOR on onError". It should now mention the cause. The example comment above the check speaks of "this branch", and it should describe the new single check and its message. Nothing in the `onFailure` mapping, the `onComplete` path or the public surface changes. `PreLoginRequester.defaultImpl()` still creates the class the same way.

A test should pin down four cases. With each single flag set and the matching operator type, the error code is `C_UNSUPPORTED_OPERATOR` and the cause message carries the right type number. With a flag set and a different operator type, registration happens. With all flags clear, the operator type is not queried and registration happens.

@@ -1,6 +1,7 @@
 /*
  * Requests the pre-login token. The stored disable flags are reloaded and checked against the
- * cellular operator type, and a disabled match ends with C_UNSUPPORTED_OPERATOR on onError.
+ * cellular operator type, and a disabled match ends with C_UNSUPPORTED_OPERATOR on onError. That
+ * error carries a cause whose message names the cellular operator type that was refused.
  * Otherwise a BaseCallback is registered with AuthService, and its outcome is forwarded to the
  * CallBackWrapper that PreLogin.getToken built.
  */
@@ -22,17 +23,14 @@
     protected void doGetToken(CallBackWrapper callBackWrapper) throws YJYZException {
         readDisabledOperators();
         // Example: after disableOperator(false, false, true), ctccDisabled is true. On a device
-        // whose operator type is 3, this branch reports the error and AuthService is never
+        // whose operator type is 3, blockedType is 3, the error is reported with the cause
+        // "Pre-login is disabled for cellular operator type 3", and AuthService is never
         // registered.
-        if (ctccDisabled && OperatorUtils.getCellularOperatorType() == 3) {
+        int blockedType = blockedOperatorType();
+        if (blockedType != 0) {
             if (callBackWrapper.onError != null)
-                callBackWrapper.onError.handle(new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
-        } else if (cuccDisabled && OperatorUtils.getCellularOperatorType() == 2) {
-            if (callBackWrapper.onError != null)
-                callBackWrapper.onError.handle(new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
-        } else if (cmccDisabled && OperatorUtils.getCellularOperatorType() == 1) {
-            if (callBackWrapper.onError != null)
-                callBackWrapper.onError.handle(new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
+                callBackWrapper.onError.handle(new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR,
+                        new Throwable("Pre-login is disabled for cellular operator type " + blockedType)));
         } else
             AuthService.register(new BaseCallback() {
                 @Override
@@ -65,4 +63,19 @@
             });
     }
 
+    /**
+     * Returns the current cellular operator type when that operator is disabled, or 0 when
+     * pre-login may proceed. The operator type is only queried when some operator is disabled.
+     */
+    private int blockedOperatorType() {
+        if (!ctccDisabled && !cuccDisabled && !cmccDisabled)
+            return 0;
+        int operatorType = OperatorUtils.getCellularOperatorType();
+        if ((ctccDisabled && operatorType == 3)
+                || (cuccDisabled && operatorType == 2)
+                || (cmccDisabled && operatorType == 1))
+            return operatorType;
+        return 0;
+    }
+
 }
